The article and readmore loading in DetailViewModel is written out twice. Both flows request an ad and related items, combine them and place the ad after the first story, and they differ only in slot name and ad conversion. The methods that hand these lists and the author image to an observer also each repeat the same LiveData and subscription code. A fix to one copy can easily miss the others. Keep each of these rules in one place, with no change for callers: same public methods, same ad position, same empty list for invalid related items, and null on error.

The two data methods, articleTopBannerAdData and relatedItemData, do the same work. Each zips requestFlipboardAds with requestRelatedItems, converts the related items to a mutable list, looks for a usable ad and inserts it at index 1. Each emits an empty list when the related items are invalid, and each observes the result on the main thread.

Only two things really vary. One is the slot name, "article" or "readmore", which each method writes twice: once in the request and once in the filter on ad_slot. The other is the conversion of the chosen ad, toArticleTopBannerAdFeedItem in one method and toFeedItem in the other. Everything else is a copy that has to be kept in step by hand.

The second duplication is on the delivery side. observeArticleTopBannerItems, observeRelatedItems and observerAuthorImage each create a MutableLiveData, attach the caller's observer, subscribe, set the value on success, and print the stack trace and set null on failure. The comment about the LiveData being local sits in only one of the three, although it applies equally to all of them.

For the data side I want one private function, relatedItemsWithAd, that takes the url, the remoteId, the slot and a function that produces the ad's FeedItem. The slot then goes into both the request and the search from a single argument, so the two cannot drift apart. With the present lines, renaming the slot in listOf but not in the filter would silently drop every ad.

The conversion could be passed as a function on a single ad, but that would require spelling out the element type of ads, which this code never does today. Instead, the function receives the FlipboardAdResponse and the slot. The search itself moves into a small private extension, firstValidAd, whose return type is inferred. Each public method then reads as a slot name plus a conversion, and the search condition exists once.

A boolean flag or a when on the slot name inside the shared function would also remove the copies. I prefer the function parameter, because a branch would make the shared code aware of both of its callers, and a third slot would mean changing that branch. With the parameter, the choice of conversion stays next to the public method it belongs to.

For delivery I add a private generic extension on Observable, deliverTo, which takes the lifecycle owner and the observer. Its observer parameter is Observer<T?>, because null is the failure value whatever the source emits. That fits the List<FeedItem> sources and the author image alike. The comment about the local LiveData moves there, where it covers every caller of deliverTo.

I leave the choice of thread outside deliverTo. The shared zip function already ends with observeOn for the main thread, and observerAuthorImage applies it before delivering. Putting it in the extension as well would schedule the list results twice for no benefit. The doc comment on deliverTo therefore states that the source must already emit on the main thread, since setting value on a LiveData requires that.

Here is a concrete case for the article slot. Suppose the related items are valid and convert to A, B and C, and the ads are an invalid article ad, a valid readmore ad and a valid article ad X. The present filter skips the first because isValid is false and the second because of its ad_slot, so X is chosen and the result is A, X, B, C. In the new code firstValidAd("article") applies the same two conditions in the same order, and the insertion is still at index 1, so the result is again A, X, B, C. For the readmore slot, the same ads select the second one, converted with toFeedItem, both before and after.

For failure, suppose requestRelatedItems signals an error. Today zip fails, the error callback prints the stack trace and the observer gets null. With deliverTo the same callback runs from one shared place and the observer again gets null. If the related items arrive but are invalid, the observer gets an empty list rather than null, and that distinction has to survive because the two outcomes mean different things.

One edge case stays exactly as it is. If a related-items result counted as valid while its list was empty, inserting at index 1 would throw, and the stream would end in the error callback. Probably isValid rules out an empty list, but that still has to be checked in RelatedItemsResponse. Changing the insertion would alter results, so it does not belong in this cleanup.

There is a small difference in ordering. Today the LiveData is created and observed before the source Observable is built, and afterwards the source is built first. deliverTo still attaches the observer before it subscribes, so no result can arrive before the observer is in place. I see no effect for a caller here. Each call also still creates its own LiveData, so repeated calls remain independent.

The public signatures stay as they are. relatedItemData keeps its nullable return type, so observeRelatedItems keeps the safe call, whereas articleTopBannerAdData returns a non-null Observable and the safe call on it can go. DetailActivity obtains the view model through ViewModelProviders and calls translate on it; neither the constructor nor that method is involved, so it needs no change.

A test should pin down the behaviour for both slots: the ad lands second, an ad for the other slot is ignored, an invalid ad is skipped, and missing ads leave the stories unchanged. It should also check that the banner method uses toArticleTopBannerAdFeedItem and the readmore method uses toFeedItem, since swapping them would still compile. For delivery, it is enough to check that a value reaches the observer and that an error yields null. The request functions are called directly, so such tests probably need some way to stub them.

@@ -32,69 +32,49 @@
         url: String, remoteId: String,
         observer: Observer<List<FeedItem>?>
     ) {
-        val liveData = MutableLiveData<List<FeedItem>?>()
-        // The LiveData is local, so the caller's observer is its only link to the result, and
-        // repeated calls each create and observe a separate one.
-        liveData.observe(lifecycleOwner, observer)
-        articleTopBannerAdData(url, remoteId)?.subscribe({
-            liveData.value = it
-        }, {
-            it.printStackTrace()
-            liveData.value = null
-        })
+        articleTopBannerAdData(url, remoteId).deliverTo(lifecycleOwner, observer)
     }
 
     fun articleTopBannerAdData(
         url: String, remoteId: String
     ): Observable<List<FeedItem>> {
-        // zip waits for one emission from each request; if either fails, the combined stream fails
-        // and the subscriber posts null. When the related items are invalid, the ad is dropped and
-        // an empty list is emitted.
-        return Observable.zip(
-            requestFlipboardAds(remoteId, listOf("article")),
-            requestRelatedItems(url, remoteId)
-        ) { adResult: FlipboardAdResponse?, itemsResult: RelatedItemsResponse ->
-            if (itemsResult.isValid()) {
-                val itemList = itemsResult.items.map { it.toFeedItem() }.toMutableList()
-                if (adResult != null && adResult.isValid()) {
-                    //Note : 广告默认放在第一条新闻下方
-                    adResult.ads?.firstOrNull {
-                        it.isValid && it.ad_slot == "article"
-                    }?.toArticleTopBannerAdFeedItem()?.let { itemList.add(1, it) }
-                }
-                itemList
-            } else {
-                emptyList()
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
+        return relatedItemsWithAd(url, remoteId, "article") { adResult, slot ->
+            adResult.firstValidAd(slot)?.toArticleTopBannerAdFeedItem()
+        }
     }
 
     fun observeRelatedItems(
         lifecycleOwner: LifecycleOwner, url: String,
         remoteId: String, observer: Observer<List<FeedItem>?>
     ) {
-        val liveData = MutableLiveData<List<FeedItem>?>()
+        relatedItemData(url, remoteId)?.deliverTo(lifecycleOwner, observer)
+    }
+
+    fun observerAuthorImage(
+        lifecycleOwner: LifecycleOwner, remoteId: String, observer: Observer<String?>
+    ) {
+        SectionInfoProvider.getSectionAuthorImage(remoteId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .deliverTo(lifecycleOwner, observer)
+    }
+
+    /**
+     * Subscribes and passes each result to the observer, or null on error. The source must already
+     * emit on the main thread.
+     */
+    private fun <T> Observable<T>.deliverTo(
+        lifecycleOwner: LifecycleOwner, observer: Observer<T?>
+    ) {
+        val liveData = MutableLiveData<T?>()
+        // The LiveData is local, so the caller's observer is its only link to the result, and
+        // repeated calls each create and observe a separate one.
         liveData.observe(lifecycleOwner, observer)
-        relatedItemData(url, remoteId)?.subscribe({
+        subscribe({
             liveData.value = it
         }, {
             it.printStackTrace()
             liveData.value = null
         })
-    }
-
-    fun observerAuthorImage(
-        lifecycleOwner: LifecycleOwner, remoteId: String, observer: Observer<String?>
-    ) {
-        val liveData = MutableLiveData<String?>()
-        liveData.observe(lifecycleOwner, observer)
-        SectionInfoProvider.getSectionAuthorImage(remoteId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                liveData.value = it
-            }, {
-                it.printStackTrace()
-                liveData.value = null
-            })
     }
 
     /**
@@ -104,17 +84,33 @@
     fun relatedItemData(
         url: String, remoteId: String
     ): Observable<List<FeedItem>>? {
+        return relatedItemsWithAd(url, remoteId, "readmore") { adResult, slot ->
+            adResult.firstValidAd(slot)?.toFeedItem()
+        }
+    }
+
+    private fun FlipboardAdResponse.firstValidAd(slot: String) =
+        ads?.firstOrNull { it.isValid && it.ad_slot == slot }
+
+    /**
+     * Loads the related items and slots in the ad that adToFeedItem picks for the given slot.
+     */
+    private fun relatedItemsWithAd(
+        url: String, remoteId: String, slot: String,
+        adToFeedItem: (FlipboardAdResponse, String) -> FeedItem?
+    ): Observable<List<FeedItem>> {
+        // zip waits for one emission from each request; if either fails, the combined stream fails
+        // and the subscriber posts null. When the related items are invalid, the ad is dropped and
+        // an empty list is emitted.
         return Observable.zip(
-            requestFlipboardAds(remoteId, listOf("readmore")),
+            requestFlipboardAds(remoteId, listOf(slot)),
             requestRelatedItems(url, remoteId)
         ) { adResult: FlipboardAdResponse?, itemsResult: RelatedItemsResponse ->
             if (itemsResult.isValid()) {
                 val itemList = itemsResult.items.map { it.toFeedItem() }.toMutableList()
                 if (adResult != null && adResult.isValid()) {
                     //Note : 广告默认放在第一条新闻下方
-                    adResult.ads?.firstOrNull {
-                        it.isValid && it.ad_slot == "readmore"
-                    }?.toFeedItem()?.let { itemList.add(1, it) }
+                    adToFeedItem(adResult, slot)?.let { itemList.add(1, it) }
                 }
                 itemList
             } else {
